The weather reply carries several days, but only its first day is ever used. A caller that wants to show tomorrow's weather on a device has no way to get it.

Offer the days after today, both for a device message and for a city name, with the caller choosing how many days at most. Each day should give its date text, weather code, description, and high and low temperature. Fewer days than asked for is fine; no usable city, a failed query or a reply without later days gives null. Today's weather results must stay exactly as they are.

The starting point is translateByDaiDu. It checks that the reply has error 0 and status "success", takes the first result, fetches its weather_data list and then reads only element 0. Everything from element 1 onwards is parsed into WeatherData objects and thrown away. The information a forecast needs is therefore already in memory; what is missing is a way to ask for it.

The obvious shortcut is to put the later days into the map that get and getWeatherByCity return. I reject that. Callers compare that map as a whole with an expected set of six entries: code, description, three temperatures and city. A seventh key would make those comparisons fail, and it would push a larger payload to callers that only want today. So the forecast gets its own entry points, and the existing map keeps its keys.

I add two public methods that mirror the existing pair. getForecast takes the device message and a number of days, resolves the city with the same getCity call and the same blank check as get, and hands over to getForecastByCity. The second takes the city name directly, for callers that already know it. Both return a list of maps, because maps with string keys are how this class already describes a day.

The forecast covers only the days after the first. The first day is a special case: its date text also holds the current temperature, which getTemp cuts out, and its values are already served by getWeatherByCity. Starting the loop at index 1 avoids offering today in two slightly different shapes. It also means no later day is passed to getTemp, which looks for a degree sign in the date text that a later day probably does not have.

What a later day shares with today is the code, the description and the high and low. I move those four entries into translateDay and let both paths use it. translateByDaiDu then adds temperature and city on top, so its map still has the same six keys, filled from the same getters. The forecast path adds date instead, copied as the service words it, since I have no reason to reinterpret that text.

The success check is needed twice as well, so it moves to getFirstResult, which returns the first result or logs the same error line and returns null. The request itself moves to queryWeather, with the URL format, the masked log line and the getForObject call kept as they are. In getWeatherFromBaidu the request still runs inside the try block, so a network failure still ends up in the catch there. Building the URL now happens inside it too, which changes nothing for a normal city name.

Take a reply for 杭州市 whose first day is 多云 with "22 ~ 12℃" and a current reading of 18, and whose second day is dated 周三, with 小雨 and "19 ~ 11℃". At present getWeatherByCity gives 多云, 18, 22 and 12, and the second day is unreachable. With the new code that result is the same, and getForecastByCity("杭州市", 1) gives one map with date 周三, description 小雨, temperatureMax "19" and temperatureMin "11", plus whatever code getPicIndex derives from the picture.

Caching needs a decision. The header says both caches are filled only on success and emptied together at midnight, and a forecast wants exactly that lifetime, because "the days after today" shift when the date changes. Reusing cityWeatherCache gives me that without another cache to clear. Its values are maps, so I wrap the list in a map under one field and store it under the city name followed by "#forecast". The current weather entry under the plain name is never touched.

The alternative is to fill both entries from a single reply. It saves a request when a caller wants both, but it ties today's result to the parsing of later days: a malformed third day must then be kept from spoiling a good first one. One extra query per city until the cache is emptied is a small price for keeping the two paths independent, so I let each fetch for itself.

The cached list is always the full one, and the requested number is applied when answering. If I stored only what the first caller asked for, a request for one day would limit a later request for three. With three later days in the reply, asking for 2 gives two, asking for 10 gives three, and asking for 0 or a negative number gives an empty list, because the count is held between 0 and the list size. The returned list is a fresh ArrayList, so a caller that removes an element does not shorten the cached one; the day maps inside are still shared.

Failure follows the rule the class already has: log it, return null, store nothing. getHighAndLow splits on " ~ ", so a later day reading just "12℃" yields a one-element array, and reading index 1 throws. Today's path turns that into null, and the forecast does the same for the whole list. Skipping the bad day would be friendlier at first sight, but it leaves an unmarked gap and would then be cached as if it were complete.

A successful reply that contains only today deserves the same treatment. An empty list would be stored and served until the cache is emptied, even if the service recovers a minute later. I return null for it, which leaves the next call free to query again. It also keeps the meanings apart: null says there is no forecast, while an empty list only appears when the caller asks for fewer than one day.

Some comments stop being true and have to follow. The header says only the first day is kept, the note in translateByDaiDu says later days are ignored, and the one in getHighAndLow names translateByDaiDu as the place where index 1 is read. One side effect in the logs is that the cache lookup now also prints forecast keys with their suffix in the cityName position, which I find acceptable and even useful. I still have to check that cityWeatherCache hands back a nested list as it was stored, which is probably so for an in-memory cache.

Tests should pin the existing whole-map comparisons first, since they guard the extraction of translateDay. For the forecast I want a multi-day reply checked for order, values and the absence of today; a request above and one below the available count; and a small request followed by a larger one for the same city. A reply with only one day, and one with a single-value temperature on a later day, should give null and lead to a new query on the next call. Asking for the forecast and then for today's weather of the same city should show that neither entry leaks into the other.

@@ -2,9 +2,11 @@
  * Turns a device message into a weather map for the device's city. get first resolves the city
  * through cityCache; on a miss it finds coordinates with the GPS or Wi-Fi/base-station Feign
  * clients, falls back to realtime data, and reverse-geocodes the point over HTTP. getWeatherByCity
- * then reads cityWeatherCache or queries the weather endpoint, keeping only the first day of the
- * reply as a code, a description and temperatures. Both caches are filled only on success and are
- * emptied together each midnight, and restTemplate must be built by init before any lookup.
+ * then reads cityWeatherCache or queries the weather endpoint, keeping the first day of the reply
+ * as a code, a description and temperatures. getForecast and getForecastByCity do the same for the
+ * later days, which have a cityWeatherCache entry of their own. Both caches are filled only on
+ * success and are emptied together each midnight, and restTemplate must be built by init before any
+ * lookup.
  */
 package com.valdanix.staff.weather.lib.service;
 
@@ -24,6 +26,7 @@
 import com.valdanix.staff.weather.lib.dto.location.ResponseLoc;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -53,6 +56,15 @@
      * alike.
      */
     private static final int TIMEOUT = 20 * 1000;
+    /**
+     * Appended to the city name to form the cityWeatherCache key of its forecast, which keeps that
+     * entry apart from the current weather of the same city.
+     */
+    private static final String FORECAST_KEY_SUFFIX = "#forecast";
+    /**
+     * The only field of a forecast cache entry; it holds the list of all later days.
+     */
+    private static final String FORECAST_FIELD = "forecast";
     private final static Logger LOGGER = LoggerFactory.getLogger(WeatherService.class);
     /**
      * Filled in the order host, city, key, so the city name becomes the location query parameter.
@@ -152,6 +164,20 @@
             return null;
         }
         return this.getWeatherByCity(city);
+    }
+
+    /**
+     * Returns at most the given number of days after today for the device's city, or null when no
+     * usable city can be found; otherwise it returns the result of getForecastByCity, which may
+     * itself be null.
+     */
+    public List<Map<String, Object>> getForecast(IMsg msg, int days) {
+        // 城市
+        String city = getCity(msg);
+        if (Strings.isBlank(city)) {
+            return null;
+        }
+        return this.getForecastByCity(city, days);
     }
 
     /**
@@ -265,6 +291,31 @@
     }
 
     /**
+     * Each day holds date, weatherCode, weatherDescription, temperatureMax and temperatureMin. The
+     * list is shorter than asked for when the reply has fewer later days, and empty when days is
+     * below 1. Null means that no forecast could be fetched, which is not cached.
+     */
+    public List<Map<String, Object>> getForecastByCity(String cityName, int days) {
+        String cacheKey = cityName + FORECAST_KEY_SUFFIX;
+        // 1、缓存查询预报
+        Map<String, Object> entry = getWeatherFromCache(cacheKey);
+        // 2、缓存不存在，百度查询预报
+        if (entry == null) {
+            List<Map<String, Object>> forecast = getForecastFromBaidu(cityName);
+            if (forecast == null) {
+                return null;
+            }
+            // 3、完整的预报放入缓存，返回时再按天数截取
+            entry = Maps.newHashMap();
+            entry.put(FORECAST_FIELD, forecast);
+            cityWeatherCache.put(cacheKey, entry);
+        }
+        List<Map<String, Object>> allDays = (List<Map<String, Object>>) entry.get(FORECAST_FIELD);
+        int count = Math.max(0, Math.min(days, allDays.size()));
+        return new ArrayList<>(allDays.subList(0, count));
+    }
+
+    /**
      * 经纬度转行政区域名称
      *
      * @param longitude 经度
@@ -318,11 +369,9 @@
      * @return 天气信息，失败时为null
      */
     private Map<String, Object> getWeatherFromBaidu(String city) {
-        String url = String.format(URL_CITY, baiduMapHost, city, AK);
-        LOGGER.info("getWeatherFromBaidu, url = {}", url.replace(AK, "***"));
         try {
             // 返回结果
-            Response response = restTemplate.getForObject(url, Response.class);
+            Response response = queryWeather(city);
             // Any exception thrown while translating, such as an empty result list or a malformed
             // temperature string, is caught below and yields null.
             Map<String, Object> map = translateByDaiDu(response);
@@ -349,32 +398,70 @@
         return result;
     }
 
+    private List<Map<String, Object>> getForecastFromBaidu(String city) {
+        try {
+            com.valdanix.staff.weather.lib.dto.Result city0 = getFirstResult(queryWeather(city));
+            if (city0 == null) {
+                return null;
+            }
+            List<WeatherData> weather_data = city0.getWeather_data();
+            List<Map<String, Object>> forecast = new ArrayList<>();
+            // The first day is today, which getWeatherByCity already covers.
+            for (int i = 1; i < weather_data.size(); i++) {
+                WeatherData date = weather_data.get(i);
+                Map<String, Object> dayMap = translateDay(date);
+                dayMap.put("date", date.getDate());
+                forecast.add(dayMap);
+            }
+            // A reply without later days counts as a failure, so that it is not cached.
+            return forecast.isEmpty() ? null : forecast;
+        } catch (Exception e) {
+            LOGGER.error(e.toString(), e);
+        }
+        return null;
+    }
+
+    private Response queryWeather(String city) {
+        String url = String.format(URL_CITY, baiduMapHost, city, AK);
+        LOGGER.info("getWeatherFromBaidu, url = {}", url.replace(AK, "***"));
+        return restTemplate.getForObject(url, Response.class);
+    }
+
     private Map<String, Object> translateByDaiDu(Response response) {
+        com.valdanix.staff.weather.lib.dto.Result city0 = getFirstResult(response);
+        if (city0 == null) {
+            return null;
+        }
+        // Only the first day is used here; getForecastFromBaidu takes the later ones.
+        WeatherData date0 = city0.getWeather_data().get(0);
+        Map<String, Object> resultMap = translateDay(date0);
+        resultMap.put("temperature", getTemp(date0));
+        resultMap.put("city", city0.getCurrentCity());
+        return resultMap;
+    }
+
+    private com.valdanix.staff.weather.lib.dto.Result getFirstResult(Response response) {
         Integer error = response.getError();
         String status = response.getStatus();
-        // Only the first result and its first day are used; every later day in the reply is
-        // ignored.
         if (error == 0 && status.equals("success")) {
-            List<com.valdanix.staff.weather.lib.dto.Result> results = response.getResults();
-            com.valdanix.staff.weather.lib.dto.Result city0 = results.get(0);
-            List<WeatherData> weather_data = city0.getWeather_data();
-            WeatherData date0 = weather_data.get(0);
-            String picIndex = getPicIndex(date0);
-            String weather = date0.getWeather();
-            String temp = getTemp(date0);
-            String[] highAndLow = getHighAndLow(date0);
-            Map<String, Object> resultMap = Maps.newHashMap();
-            resultMap.put("weatherCode", picIndex);
-            resultMap.put("weatherDescription", weather);
-            resultMap.put("temperature", temp);
-            resultMap.put("temperatureMax", highAndLow[0]);
-            resultMap.put("temperatureMin", highAndLow[1]);
-            resultMap.put("city", city0.getCurrentCity());
-            return resultMap;
+            return response.getResults().get(0);
         } else {
             LOGGER.error("translateByDaiDu, error = {}, status = {}", error, status);
         }
         return null;
+    }
+
+    /**
+     * The entries that today and the later days have in common.
+     */
+    private static Map<String, Object> translateDay(WeatherData weatherData) {
+        String[] highAndLow = getHighAndLow(weatherData);
+        Map<String, Object> dayMap = Maps.newHashMap();
+        dayMap.put("weatherCode", getPicIndex(weatherData));
+        dayMap.put("weatherDescription", weatherData.getWeather());
+        dayMap.put("temperatureMax", highAndLow[0]);
+        dayMap.put("temperatureMin", highAndLow[1]);
+        return dayMap;
     }
 
     private static String getTemp(WeatherData weatherData) {
@@ -403,7 +490,8 @@
         String high2Low = temperature.substring(0, temperature.indexOf("℃"));
         // For "30 ~ 22℃" the text before the degree sign is "30 ~ 22", which splits into ["30",
         // "22"], stored as max and min. A reading without " ~ " gives a single element, so reading
-        // index 1 in translateByDaiDu throws and getWeatherFromBaidu returns null.
+        // index 1 in translateDay throws, and getWeatherFromBaidu or getForecastFromBaidu returns
+        // null.
         String[] high2LowArr = high2Low.split(" ~ ");
         return high2LowArr;
     }
